When an order is handled offline, the detail screen shows only a generic offline tip. It gives no way to reach customer service, and the activity already holds a service hotline number that is never shown or used. Offline customers should see the hotline under the tip, and tapping the tip should open the phone dialer with that number filled in. This should not need the call permission, and it should fail gracefully on devices without a dialer. Online orders, including those that show the reminder for a zero price, must keep a plain, non-tappable reminder.

The screen has a `tel` field set to "0000-00000000", and nothing in the activity reads it. In the offline branch of `setDetailData`, the reminder view `mTvRemind` is made visible and filled with the `inquiry_offline_tip` string, and nothing else happens. An offline order has no assessed price on this screen. The tip tells the customer the order will be handled manually, but the screen gives no way to follow up. The unused hotline field suggests this was meant to be part of the offline experience and was never wired up.

The same `mTvRemind` view is also used in the online branch. There it becomes visible when both `TotalPrice` and `Price` are 0, and it keeps whatever text the layout provides. Any click behaviour I add has to belong only to the offline case. Otherwise a zero-price online order would show a reminder that unexpectedly starts a call.

I plan two pieces. A helper builds the offline tip text: the resource string, then a newline, then "客服电话：" with the number and a short "点击拨打" hint. If `tel` is empty, it returns the plain tip, so the screen never shows an empty number label. A second helper starts `Intent.ACTION_DIAL` with a `tel:` URI. I chose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number pre-filled and needs no runtime permission. The user still confirms the call, which fits a detail screen that never asked for phone access.

In the offline branch, the tip text comes from the new helper, and an anonymous `View.OnClickListener` on `mTvRemind` calls the dial helper. I use a plain listener rather than a new ButterKnife `@OnClick` entry. The binding class routes clicks for the ids declared in the existing annotation into `onViewClicked`, and adding an id there would mean touching that binding as well. It would also make the reminder dial even in the online branch. Setting the listener in code keeps the behaviour next to the branch that decides the order is offline.

In the online branch, just before the price check that toggles the reminder, I clear the listener and set the view non-clickable. `setDetailData` can run more than once, because the buy-report refresh calls `getDetails` again. So I don't want the online state to depend on the view never having been configured before. Clearing it explicitly makes both branches state fully what the reminder does. Calling `setOnClickListener` again in the offline branch simply replaces the listener, so repeated runs are harmless for this feature.

Some devices have no activity for ACTION_DIAL, such as tablets without telephony or locked-down builds. On those, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` containing the number, so the customer can still dial it by hand instead of the screen crashing. I chose catching over `resolveActivity` because it needs no package-visibility considerations on newer Android versions. The dial helper also returns early when `tel` is empty, mirroring the text helper, so an empty number can never produce a bare "tel:" intent.

Three imports come with this: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. Each goes in its alphabetical spot among the existing Android imports. I also give the `tel` field a comment that says where it appears and what tapping does, since it now has a role. The existing comment above the offline branch says "the fixed offline tip is shown". That is no longer accurate, so I reword it to mention the hotline and the tap-to-dial behaviour.

Two examples. Take an offline order, where `PropertyEnum.InquiryOffLineOrder` returns true for its `PropertyRight` and `Purpose`. Today the reminder shows only the offline tip, and tapping it does nothing. Afterwards it shows the tip, then on the next line "客服电话：0000-00000000（点击拨打）". Tapping it opens the dialer with 0000-00000000 filled in. Now take an online order with `TotalPrice` 0 and `Price` 0. Today the reminder is visible with its layout text and is inert. Afterwards it looks exactly the same, and because the listener is cleared and clickability turned off, it stays inert.

Nothing callers depend on moves. `actionStart` and the `EID` extra are unchanged, so the list adapter still launches the screen with `dataBean.Eid`. The launch check in the jobs test still sees this class being started. `onViewClicked` keeps the same ids and the same handling, so the buy-report and refund actions behave as before. The request URL, the quote stripping in `getDetails` and the parsing path are untouched.

A test should pin a few things down. For an offline reply, the reminder text ends with the hotline line. For the same reply, clicking the reminder fires an ACTION_DIAL intent whose data is `tel:` plus the number. For a zero-price online reply, the reminder has no click listener and is not clickable. Another useful case runs an offline reply and then a refresh through the same handler, and checks that the listener is still a single dial action. With no dialer installed, the click should produce the toast rather than an exception.

@@ -9,14 +9,17 @@
 package com.rallevel.pettybourgeois.activity.assess.inquiry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +86,10 @@
      * 判断该单是否是线上订单
      */
     private boolean isOnLineOrder = false;
+    /**
+     * 客服电话: shown under the offline tip, and tapping the tip of an offline order opens the
+     * dialer with this number filled in.
+     */
     private String tel = "0000-00000000";
 
     /**
@@ -165,6 +172,9 @@
                 mTvAddress.setText(String.format("房屋用途：%s", TextUtils.isEmpty(mAssessDetailBean.Data.PurposeStr) ? "" : mAssessDetailBean.Data.PurposeStr));
                 mTvUnitPrice.setText(String.format("评估单价：%s 元/㎡", PriceUtil.formatMoneyNumber(mAssessDetailBean.Data.Price)));
                 mTvTotalPrice.setText(String.format("评估总价：%s 元", PriceUtil.formatMoneyNumber(mAssessDetailBean.Data.TotalPrice)));
+                // The reminder only dials the hotline for offline orders, so it stays inert here.
+                mTvRemind.setOnClickListener(null);
+                mTvRemind.setClickable(false);
                 //退款、重询显示
                 if (mAssessDetailBean.Data.TotalPrice == 0 && mAssessDetailBean.Data.Price == 0) {
                     mTvRemind.setVisibility(View.VISIBLE);
@@ -175,12 +185,18 @@
                     tvBuyReport.setVisibility(View.GONE);
                 }
             } else {
-                // Offline branch: the result block and the online views are hidden, the fixed
-                // offline tip is shown, and the four text views inside the inflated stub are
-                // filled.
+                // Offline branch: the result block and the online views are hidden, the offline
+                // tip is shown together with the service hotline and dials it when tapped, and the
+                // four text views inside the inflated stub are filled.
                 mLlAssessResult.setVisibility(View.GONE);
                 mTvRemind.setVisibility(View.VISIBLE);
-                mTvRemind.setText(getResources().getString(R.string.inquiry_offline_tip));
+                mTvRemind.setText(buildOffLineTip());
+                mTvRemind.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialServiceHotline();
+                    }
+                });
                 llOnLineView.setVisibility(View.GONE);
                 mTvTitle.setText(mAssessDetailBean.Data.CertificateAddress);
                 View view = vsOffLine.inflate();
@@ -193,6 +209,33 @@
                 tvOffLineProperty.setText(String.format("产权归属：%s", mAssessDetailBean.Data.PropertyRightStr));
                 tvOffLineHouseUse.setText(String.format("房屋用途：%s", TextUtils.isEmpty(mAssessDetailBean.Data.PurposeStr) ? "" : mAssessDetailBean.Data.PurposeStr));
             }
+        }
+    }
+
+    /**
+     * Offline tip followed by the service hotline, or the plain tip when no hotline is set.
+     */
+    private String buildOffLineTip() {
+        String tip = getResources().getString(R.string.inquiry_offline_tip);
+        if (TextUtils.isEmpty(tel)) {
+            return tip;
+        }
+        return String.format("%s\n客服电话：%s（点击拨打）", tip, tel);
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL needs no call permission and the
+     * user still confirms the call; without a dialer the number is shown in a toast instead.
+     */
+    private void dialServiceHotline() {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, String.format("无法拨打电话，请手动拨打：%s", tel), Toast.LENGTH_SHORT).show();
         }
     }
 
